In a carousel that scrolls endlessly, the page index keeps growing past the number of adverts, or drops below zero. Passing that index to the indicator leaves every dot in its normal look, so the user cannot tell which advert is showing. Let callers opt in to having such an index land on the matching dot. Without opting in, indicators must behave exactly as today.

The indicator keeps whatever setSelectedPosition receives and asks for a redraw. At draw time getView compares that raw number with the index of each dot, and only an exact match gets the selected image. That works while the caller passes an index inside the range of dots. An endlessly scrolling carousel typically hands out a running page number instead, and once that number leaves the range no comparison succeeds. Nothing fails loudly; the row simply has no current dot.

With three dots and a selected position of 7, the present comparison tests 7 against 0, 1 and 2, so all three take the normal branch. With wrapping turned on, 7 modulo 3 is 1 and the middle dot is marked. A position of -1 needs more care, because the remainder operator in Java keeps the sign of the dividend: -1 % 3 is -1, which would again match nothing. Adding the count to a negative remainder gives 2, the last dot, which is what stepping backwards from the first advert should show. I do that by hand rather than with Math.floorMod, since that method is missing on older Android versions and I don't know the minimum this app supports.

I could wrap the number inside setSelectedPosition, but that ties the result to whatever count is set at that moment. columnCount starts at 0, so a caller who sets the position before the count would have nothing to wrap against, and a later change from three adverts to five would leave a stale dot: 7 belongs on dot 1 of three but on dot 2 of five. Keeping the raw value and resolving it when a dot is drawn makes the order of the calls irrelevant. It also means that switching the option off brings the plain comparison back with nothing lost.

The option has to be off by default. A caller may rely on an out-of-range position to show no current dot at all, and silently wrapping it would change what they see. When the option is off, the resolved position is simply selectedPosition, so the comparison gives the same answer as now. A count of zero or less also returns the raw value, which avoids dividing by zero. The new setter asks for a redraw itself, as setSelectedPosition does, because flipping it can move the marked dot. I leave the new methods without a PatchDispatcher lookup: its method indices look assigned from outside this class, and I would rather not claim one.

The comment above the comparison speaks of the index equalling selectedPosition, so it has to describe the resolved position instead. A test should pin down positions 1, 3, 7 and -1 with three dots and the option on, expecting dots 1, 0, 1 and 2. It should also check that 7 marks nothing with the option off, and that setting the position before the count gives the same dot as the reverse order.

@@ -30,6 +30,12 @@
 	private int columnCount = 0;
 	private LayoutInflater inflater;
 	private int selectedPosition = 0;
+
+	/**
+	 * When true, a selectedPosition outside the range of dots is wrapped onto them; when false,
+	 * such a position marks no dot.
+	 */
+	private boolean loopSelection = false;
 
 	/**
 	 * Zero means no custom image was set, so getView falls back to the built-in drawables; valid
@@ -90,10 +96,10 @@
 			holder = (PointHolder) convertView.getTag();
 		}
 		
-		// Only the dot whose index equals selectedPosition gets the selected image: with count 3
+		// Only the dot whose index equals getSelectedPoint() gets the selected image: with count 3
 		// and selectedPosition 1, dots 0 and 2 show the normal image and dot 1 the selected one.
 		// Both branches always set an image, so a recycled view never keeps its earlier look.
-		if(this.selectedPosition == position){
+		if(getSelectedPoint() == position){
 			if(this.selectedImageRes != 0){
 				holder.pointView.setImageResource(this.selectedImageRes);
 			} else{
@@ -138,6 +144,28 @@
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets setSelectedPosition take the running page index of an endless carousel: with count 3,
+	 * position 7 marks dot 1 and position -1 marks dot 2. Off by default.
+	 */
+	public void setLoopSelection(boolean loop){
+		this.loopSelection = loop;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the dot to mark. It is worked out on every draw rather than stored, so setCount and
+	 * setSelectedPosition may be called in either order.
+	 */
+	private int getSelectedPoint(){
+		if(!this.loopSelection || this.columnCount <= 0){
+			return this.selectedPosition;
+		}
+		int point = this.selectedPosition % this.columnCount;
+		// The remainder of a negative position is negative or zero.
+		return point < 0 ? point + this.columnCount : point;
+	}
 	
 	public void setCount(int count){
 		if (PatchDispatcher.getPatch(442, 8) != null) {
